Once a request made through this network-only resource fails, for example with a non-200 code or the "network problem, try again later" error, nothing can run it again. Screens that want a retry button or an automatic retry have to build a whole new resource and move their observers to a different LiveData. This is awkward, and it is easy to leave stale observers attached. The resource should be able to repeat its request on demand and publish the new outcome through the same LiveData that observers already watch. The existing single-shot behaviour must stay as it is for callers that never retry.

Today the constructor checks `threadManager.isInMainThread()` and either calls `init()` directly or posts `this::init` to the UI thread. `init()` calls `fetchFromNetwork()` exactly once. `fetchFromNetwork` asks the subclass for a fresh `LiveData<RequestType>` via `createCall()` and attaches it to the `MediatorLiveData` named `result`. It detaches the source on the first emission, so each call produces at most one published value. Nothing else in the class calls `fetchFromNetwork`, so the resource can only ever make one request.

When that request fails, `result` holds `Resource.error(code, msg)`, or `Resource.error(-2, "网络问题请稍后重试")` for a null response. In the token-lost case, code 10014, it holds nothing at all. The only way to try again is to construct another anonymous subclass. Every task class in the program builds these resources inline, and most return `asLiveData()`. A retry therefore means the caller must swap LiveData instances and re-observe. I would rather give the resource a public `retry()` that runs the same pipeline again into the same `result`.

The dispatch logic in the constructor is exactly what `retry()` needs: run on the main thread if already there, otherwise hop to the UI thread. I am moving that check into a private `startFetch()`, which both the constructor and `retry()` call. The constructor still behaves the same. On the main thread `createCall` still runs inside the constructor, so the existing comment there stays true. `createCall` is already declared `@MainThread` and is designed to hand back a new call each time, so calling it again is within its contract.

The tricky part is a retry issued while the previous call is still in flight. Without care there would be two sources on `result`, and whichever answers last would win. I am keeping the currently attached call in a `pendingCall` field. `fetchFromNetwork` removes that source before creating the new call, and the observer clears the field when its first response arrives. Every access happens on the main thread, because `fetchFromNetwork` always runs there and `MediatorLiveData` delivers source emissions there. So the field needs no synchronisation. Removing the old source first also avoids the `IllegalArgumentException` that `addSource` throws when one source is added twice with different observers. That would otherwise happen if a subclass returned the same LiveData instance again.

I considered a generation counter so that a success already handed to the worker thread could be discarded after a retry. Such a response was fully received before the retry was asked for, though, so it is a legitimate result rather than a stale one. Detaching unanswered calls is enough for this option. If `createCall` or `addSource` throws, the catch block still only prints the trace. In the `addSource` case `pendingCall` may point at a call that was never attached, and removing a non-source is a no-op on the next retry, so nothing is left in a bad state.

Two examples show the difference. Say a subclass's call first answers with a `Result` whose code is 500. Today `result` ends with `Resource.error(500, msg)` and stays there for good. After the change the same happens, but a later `retry()` calls `createCall()` again. If that answer carries code 200 and data "ok", `transformDefault` unwraps it, `saveCallResult("ok")` runs on the worker thread, and `result` posts `Resource.success("ok")` to the same observers. Second, after code 10014 the resource currently leaves `result` empty forever. With `retry()` a screen can re-issue the request after the user signs in again and finally receive a value.

The file header says the class runs "a single network request". That is no longer accurate, so I am rewording it and mentioning `retry`. The comment saying exactly one response is handled still holds per call, and the observer code it describes is unchanged apart from clearing `pendingCall`. No caller has to change. Every existing subclass keeps compiling, and those that never call `retry()` see identical behaviour.

A test should pin down several things. A failing first call followed by `retry()` yields a success on the same LiveData instance. A `retry()` issued before the first call answers means a later emission from that first call never reaches `result`. `retry()` from a background thread still invokes `createCall` on the main thread. A subclass returning the same LiveData instance twice does not throw.

@@ -1,10 +1,10 @@
 /*
- * Runs a single network request and exposes its outcome as LiveData of Resource, without any cache
+ * Runs a network request and exposes its outcome as LiveData of Resource, without any cache
  * read. The constructor makes sure fetchFromNetwork runs on the main thread, and the subclass
  * supplies the request through createCall. The first response is checked for a Result code, then
  * transformed and passed to saveCallResult on a worker thread before being posted as success.
  * Subclasses may override transformRequestType and saveCallResult, and observers read everything
- * through asLiveData.
+ * through asLiveData. retry runs the request again and publishes into the same LiveData.
  */
 package com.pelmedex.utils;
 
@@ -28,6 +28,8 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager;
+    // The call currently attached to result, or null once its first response has arrived.
+    private LiveData<RequestType> pendingCall;
 
 
     public NetworkOnlyResource() {
@@ -37,6 +39,20 @@
         // On the main thread, createCall runs inside this constructor, before any subclass field
         // initializer or constructor body. createCall must therefore not rely on subclass state
         // set there.
+        startFetch();
+    }
+
+    /**
+     * Runs the request again, for example after an error or a lost connection. createCall is
+     * invoked once more on the main thread and the new outcome is published through the same
+     * LiveData returned by asLiveData. A call that has not answered yet is detached first, so
+     * only the newest response is reported.
+     */
+    public void retry() {
+        startFetch();
+    }
+
+    private void startFetch() {
         if (threadManager.isInMainThread()) {
             init();
         } else {
@@ -50,11 +66,18 @@
 
     private void fetchFromNetwork() {
         try {
+            if (pendingCall != null) {
+                // A retry replaces a call that has not answered yet; its response is dropped.
+                result.removeSource(pendingCall);
+                pendingCall = null;
+            }
             final LiveData<RequestType> apiResponse = createCall();
+            pendingCall = apiResponse;
             result.addSource(apiResponse, response -> {
                 // Detaching on the first emission means exactly one response is handled; later
                 // values from the same call are ignored.
                 result.removeSource(apiResponse);
+                pendingCall = null;
                 if (response != null) {
                     if (response instanceof Result) {
                         Result responseObj = (Result) response;
